Articles from the education source often consist of nothing but a single video. Today the detail screen hides the article body and shows a one-item list, so the reader must tap that item to start playback and then back out of the list to leave. Callers should be able to ask for the video to start straight away, by passing a boolean "playDirectly" intent extra. Coming back from the player should then close the detail screen. Callers that do not pass the extra must see exactly today's behaviour.

When the cleaned article HTML contains a `src='...mp4'` value, inflateContentViews builds a video Attachment and appends it to mAttachmentDatas. It then puts an AttachmentAdapter on mListView, shows the list and sets the WebView to GONE. Nothing plays until the reader taps a row. The row click goes to mOnItemClickListener, which passes the URL to playVideo. For an article whose only content is that one video, the extra screen adds nothing except a tap.

The class already has the other half of this idea. The isPlayVideo field starts at false, and onResume finishes the activity when it is true. Nothing ever sets it, so that branch never runs. It looks like a "play and close" mode that was planned and never wired up. I want an opt-in flag that sets it.

The option belongs in the intent, next to the existing `from`, `title` and `contentid` extras that handleCreate already reads. I read it with `getBooleanExtra("playDirectly", false)` and keep it in a new field, mPlayDirectly. The existing launchers in the education and tax screens start this activity without that extra. They get false and behave as they do today. I put the read just before the request is built, so the value is set before the asynchronous response can reach inflateContentViews.

I considered acting on the flag in handleCreate, but the video URL is only known once the response has been parsed. The decision has to happen inside the mp4 branch, after the list is set up. The list is still built first. If playback is refused, the reader is left on the same list they would have seen anyway, not on a blank screen.

The flag must not apply to every article that contains a video. The document-attachment parser runs first, and the video parser only runs when the first finds nothing. After that the branch appends one more entry. If mAttachmentDatas has more than that one entry, there are other files the reader may want. Closing the screen after playback would hide them. So direct play happens only when `mAttachmentDatas.size() == 1`, meaning the appended video is the only attachment. Otherwise the list stays as it is and the title-right button keeps its current behaviour.

playVideo currently returns void, and it can refuse in two ways. With no connection it shows the content_type_text_isnet_not toast. On mobile data, when FXAccountManager.getWifiOf3G() is false, it shows the content_type_text_is23g_not toast. If I set isPlayVideo unconditionally, the activity would finish on its next onResume even though nothing played. That could happen, for example, after the reader switches apps to turn on Wi-Fi. So playVideo will return true only on the two paths that call MediaManager.onPlay, and false after either toast. The mp4 branch assigns that result to isPlayVideo. The other two callers, shouldOverrideUrlLoading and the item click listener, ignore the return value and behave as before. In particular, a tap on a list row never arms the finish-on-resume logic, so returning from a video chosen in the list still lands on the list.

The finish-on-return behaviour depends on MediaManager.onPlay probably starting its own player activity. That would pause this one, and onResume would then fire when the reader comes back. That still has to be checked against MediaManager. If it played inline instead, onResume would not fire until some later pause, and the screen would close at an odd moment. The timing of the assignment also matters. inflateContentViews runs from the asynchronous response handler, after the activity's first onResume, so isPlayVideo is still false during that first resume. The activity does not close itself before anything is shown.

Example one: showStr is `<p>src='v/a.mp4'</p>`, neither parser finds attachments, and the device is on Wi-Fi. Today the list shows one row whose url is "v/a.mp4" and nothing plays. With "playDirectly" set to true, the list is built, playVideo("v/a.mp4") hands the URL to MediaManager and returns true, and isPlayVideo becomes true. When the reader returns, onResume calls finish(). Without the extra, the result is the same single-row list as today.

Example two: the same article, with the flag set, but on mobile data and getWifiOf3G() false. playVideo shows the content_type_text_is23g_not toast and returns false. isPlayVideo stays false, the list remains, and later resumes do not close the screen.

A test should launch with the extra and an mp4-only response, and check that MediaManager receives the URL and that the activity finishes on the next resume. It should also cover four more cases. Without the extra, nothing auto-plays. With an extra document attachment present, the list shows and nothing auto-plays. With no connection, the isnet toast appears and the activity stays open. Finally, an html-only or plain-HTML response ignores the flag entirely, because only the mp4 branch consults it.

@@ -55,6 +55,12 @@
 	 */
 	private String mTitle;
 
+	/**
+	 * From the optional boolean extra "playDirectly". When true, an article whose only attachment
+	 * is its video starts playback at once instead of waiting for a tap on the list.
+	 */
+	private boolean mPlayDirectly;
+
 	private final String RESPONSE_SUCCESS_CODE = "success";// 加载成功
 
 	@Override
@@ -72,6 +78,8 @@
 			setTitleContent("小微优惠");
 			mTitle = intent.getStringExtra("title");
 		}
+		// Missing means false, which keeps the plain list behaviour for existing callers.
+		mPlayDirectly = intent.getBooleanExtra("playDirectly", false);
 		NewsDetailRequest request = new NewsDetailRequest(
 				"http://news.example/api.php");
 		// The content id is the only per-article value sent; the request's action field is fixed.
@@ -226,6 +234,12 @@
 					mListView.setVisibility(View.VISIBLE);
 					mListView.setOnItemClickListener(mOnItemClickListener);
 					mWebView.setVisibility(View.GONE);
+					// With playDirectly set and this video as the only attachment, playback starts
+					// right away. isPlayVideo is set only if playback really started, so a refused
+					// play leaves the reader on the list.
+					if (mPlayDirectly && mAttachmentDatas.size() == 1) {
+						isPlayVideo = playVideo(videoPath);
+					}
 				} else if (showStr.lastIndexOf(httpStr, htmlIndex) >= 0) {
 					// Same extraction as the mp4 case: for "src='p/b.html'" the WebView loads
 					// "p/b.html".
@@ -242,7 +256,10 @@
 		}
 	}
 	
-	private void playVideo(String url) {
+	/**
+	 * @return true if the URL was handed to MediaManager, false if a toast was shown instead
+	 */
+	private boolean playVideo(String url) {
 		// Playback requires a connection. If FXAccountManager.getWifiOf3G() is true it plays on
 		// any network; otherwise it plays only on Wi-Fi and shows a toast on mobile data.
 		// getInstance is called with this activity before the static onPlay.
@@ -250,10 +267,12 @@
 			if (FXAccountManager.getWifiOf3G()) {
 				MediaManager.getInstance(this);
 				MediaManager.onPlay(url);
+				return true;
 			} else {
 				if (NetTypeUtils.isWifi(this)) {
 					MediaManager.getInstance(this);
 					MediaManager.onPlay(url);
+					return true;
 				} else {
 					showToast(R.string.content_type_text_is23g_not);
 				}
@@ -261,6 +280,7 @@
 		} else {
 			showToast(R.string.content_type_text_isnet_not);
 		}
+		return false;
 	}
 	
 	private ArrayList<Attachment> mAttachmentDatas;
@@ -297,6 +317,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// isPlayVideo is set only when a direct play started, so returning from the player
+		// closes this screen instead of showing the single-item list again.
 		if (isPlayVideo) {
 			finish();
 		}
